Converting HTML with a list item, a block quote or an aligned paragraph fails: as soon as such a block holds ordinary text, fromHtml throws instead of returning styled text. The same happens when a tag handler puts a paragraph span on part of a line, or leaves an empty one after a blank line.

These inputs should convert. Bullets, quotes and alignment should cover their whole lines without the blank line after them. A handler's partial paragraph span should grow to full lines, an empty one should disappear, and the handler documentation should say so. The resulting text must stay as it is.

The failure comes from two steps that disagree about where a block ends. When p, div, li or blockquote closes, the converter calls end() first and handleP second, so the AlignmentSpan, BulletSpan or QuoteSpan stops right after the last character of text. After parsing, convert() sets every ParagraphStyle span again with SPAN_PARAGRAPH, and the builder takes that flag only when both ends lie on paragraph boundaries: position 0, the end of the text, or just after a line feed. The position after the last letter is none of these once the break has been written behind it.

Take a list with the items "one" and "two". The text becomes "one", two line feeds, "two", two line feeds, ten characters in all. Under the present order the bullets cover 0 to 3 and 5 to 8. In convert() the first range does not end in two line feeds, so nothing is trimmed, and setSpan is asked for a paragraph span ending at 3. The character before 3 is "e", so the builder throws a RuntimeException and the caller gets no text at all.

The comment in convert() already describes the intended state: a span over "abc" and two line feeds, 0 to 5, is cut to 4. That is only possible if the break is in the builder before the span is set. So the order in handleEndTag is the real mistake, and I want handleP to run before end() in all three block branches. The bullets then cover 0 to 5 and 5 to 10, the trim brings them to 0 to 4 and 5 to 9, and both ends sit just after a line feed.

Swapping the calls does not touch the text, because end() only removes a marker and sets a span, while handleP only looks at the characters at the end of the builder. An empty block should still get no span: its marker is placed after a handleP call of its own, so the closing handleP normally finds the break already there and adds nothing, and the range stays empty. A block that ends in a br also comes out the same. For an item "a" with one br, the range is 0 to 2 today, and it will be 0 to 3 trimmed to 2.

That leaves the tag handler. It receives the builder itself, and the loop in convert() picks up any paragraph span it adds. Nothing obliges a handler to start or stop at a line edge, and several screens in the program pass their own handler. For "abc def" followed by two line feeds, a handler span over 4 to 7 is refused today. A paragraph style applies to whole lines anyway, so the sensible reading is to move each end outward to its line: 0 to 8 here, which takes in the first line feed but not the second.

I considered doing only that widening and leaving the closing order alone, since it would also carry a bullet from 3 to 4. But then the built-in spans would be wrong until the very end of parsing and would depend on a repair step. Putting the order right lets the existing trim do the job it describes, and keeps the widening for ranges this class does not control. Dropping the paragraph flag instead would avoid the exception, but the spans would no longer be tied to paragraphs if the text is edited later.

The loop has a second weak spot. If a handler leaves an empty paragraph span at 5 in "abc" plus two line feeds, the trim looks at the two characters before 5, finds both line feeds and sets the end to 4 while the start stays 5. The two are not equal, so the span is not dropped, and setSpan gets an end before its start. Trimming only when the end is past the start cures this, and the equality check then removes the span as it already does for other empty ranges.

With that guard, every range reaching the widening holds at least one character. The end is therefore at least 1, and looking at the character before it is safe. Ranges already on boundaries do not move, because both searches stop at once when the preceding character is a line feed, or at the edges of the text.

One effect is noticeable to a handler: when it is called for the closing tag of a block, the block's own span already includes the trailing break rather than stopping at the text. That seems harmless to me, though any handler that reads those spans still has to be checked. The stretching deserves a sentence in the handleTag documentation, since handler authors will see their span positions change.

A test should pin the two-item list to bullets at 0 to 4 and 5 to 9 with the text unchanged, and do the same for a blockquote and a centred paragraph. It should also cover nesting: a centred p "abc" inside a blockquote should give both spans 0 to 4. For handlers I would check the 4 to 7 case ending as 0 to 8, and the empty span at 5 being gone. These need the real builder, because a stub would not enforce the boundary rule.

@@ -71,7 +71,9 @@
     public static interface TagHandler {
         /**
          * opening is true for a start tag; attributes is null on closing tags, and output is the
-         * builder being filled.
+         * builder being filled. A paragraph span set on output applies to whole lines: once
+         * parsing ends, one that starts or stops inside a line is stretched to that line's edges,
+         * and an empty one is removed.
          */
         public void handleTag(boolean opening, String tag, Editable output,
                               Attributes attributes, XMLReader xmlReader);
@@ -159,8 +161,9 @@
                 int start = mBuilder.getSpanStart(obj[i]);
                 int end = mBuilder.getSpanEnd(obj[i]);
 
-                // If the last line of the range is blank, back off by one.
-                if (end - 2 >= 0) {
+                // If the last line of the range is blank, back off by one. An empty range has no
+                // last line, and backing it off would put its end before its start.
+                if (end > start && end - 2 >= 0) {
                     // A paragraph end leaves two line feeds. Dropping the second keeps the span
                     // off an empty last line: a span over "abc" and two line feeds, 0 to 5, ends
                     // at 4.
@@ -169,13 +172,16 @@
                     }
                 }
 
-                // A range left empty after the trim is removed. The others get SPAN_PARAGRAPH,
-                // which the builder accepts only on paragraph boundaries; the handleP call before
-                // each block's start marker is what puts the start at a line beginning.
+                // A range that is empty, or left empty by the trim, is removed. The others get
+                // SPAN_PARAGRAPH, which the builder accepts only on paragraph boundaries. The
+                // built-in block spans normally lie on them already, since handleP runs before a
+                // block's start marker and again before its end() call. A span from a TagHandler
+                // may start or stop inside a line, so both ends are moved out to the line edges.
                 if (end == start) {
                     mBuilder.removeSpan(obj[i]);
                 } else {
-                    mBuilder.setSpan(obj[i], start, end, Spannable.SPAN_PARAGRAPH);
+                    mBuilder.setSpan(obj[i], lineStart(mBuilder, start), lineEnd(mBuilder, end),
+                            Spannable.SPAN_PARAGRAPH);
                 }
             }
             return mBuilder;
@@ -250,17 +256,18 @@
                 // The break is written on the closing tag, one line feed per br.
                 handleBr(mBuilder);
             } else if (tag.equalsIgnoreCase("p") || tag.equalsIgnoreCase("div")) {
-                // Alignment is closed before the trailing break, so its range ends at the text.
-                // The span comes from the marker itself, since repl is null.
+                // The trailing break is written first, so the alignment range takes it in and
+                // ends on a paragraph boundary, as convert() needs. The span comes from the
+                // marker itself, since repl is null.
+                handleP(mBuilder);
                 end(mBuilder, Alignment.class, null);
-                handleP(mBuilder);
             } else if (tag.equalsIgnoreCase("ul")) {
                 handleP(mBuilder);
             } else if (tag.equalsIgnoreCase("li")) {
-                // Closing an li turns its marker into a BulletSpan over the item, then adds the
-                // break after it.
+                // Closing an li adds the break after the item, then turns its marker into a
+                // BulletSpan over the item and that break.
+                handleP(mBuilder);
                 end(mBuilder, Bullet.class, new BulletSpan());
-                handleP(mBuilder);
             } else if (tag.equalsIgnoreCase("strong") || tag.equalsIgnoreCase("b")) {
                 end(mBuilder, Bold.class, new StyleSpan(Typeface.BOLD));
             } else if (tag.equalsIgnoreCase("em") || tag.equalsIgnoreCase("cite")
@@ -274,8 +281,9 @@
             } else if (tag.equalsIgnoreCase("font")) {
                 endFont(mBuilder);
             } else if (tag.equalsIgnoreCase("blockquote")) {
+                // As with p and li, the break goes in before the span is set.
+                handleP(mBuilder);
                 end(mBuilder, Blockquote.class, new QuoteSpan());
-                handleP(mBuilder);
             } else if (tag.equalsIgnoreCase("tt")) {
                 end(mBuilder, Monospace.class, new TypefaceSpan("monospace"));
             } else if (tag.equalsIgnoreCase("a")) {
@@ -317,6 +325,29 @@
             if (len != 0) {
                 text.append("\n\n");
             }
+        }
+
+        /**
+         * Moves pos back to the beginning of its line: 0 or the position just after a line feed.
+         * A position already there is returned unchanged.
+         */
+        private static int lineStart(CharSequence text, int pos) {
+            while (pos > 0 && text.charAt(pos - 1) != '\n') {
+                pos--;
+            }
+            return pos;
+        }
+
+        /**
+         * Moves pos, the end of a non-empty range, forward until it is just after a line feed or
+         * at the end of the text. In "abc" and two line feeds, 3 becomes 4 and 4 stays.
+         */
+        private static int lineEnd(CharSequence text, int pos) {
+            int len = text.length();
+            while (pos < len && text.charAt(pos - 1) != '\n') {
+                pos++;
+            }
+            return pos;
         }
 
         private static void handleBr(SpannableStringBuilder text) {
